The assets provider never answers URI lookups. Its getUri returns null for every id, even when the asset exists, and it never asks the next provider. As a result, any chain that starts with packaged assets can never yield a URI. That is probably every chain the resource layer builds, since it puts this provider first. URI lookups should resolve the same asset path the stream lookups open, using the platform's standard file URI for packaged assets. A miss should go to the next provider, just as streams do today, so that URI-based consumers work whether the resource is bundled or comes from elsewhere.

Today getUri in this provider is a bare `return null`. Every other lookup in the class follows the same pattern. It tries the packaged assets, catches FileNotFoundException and then asks `next`. getUri skips both steps, so it never looks at the assets and never passes the question down the chain. The file header even states this ("getUri here always returns null"). The resource layer constructs this provider as the head of its chains, so a URI request made through such a chain probably dies at the first link, however capable the later providers are.

I want getUri to resolve packaged assets and to fall back the way the stream overloads do. The important point is that it must name the same file the streams would open. The streams build the path as `type.getSubPath() + id` and open it with `assetManager.open`. The descriptor lookup instead passes the raw id to `openNonAssetFd`, which reads from a different place altogether. The URI should match the stream path, because a consumer that gets a URI for an image or audio file expects the same content that `getInputStream` would hand back for the same type and id.

That path expression is currently written out three times, once per stream overload. If I add a fourth copy in getUri, the two could drift apart. So I pull it into one private helper that returns `type.getSubPath() + id`, and all three stream overloads and getUri call it. The explanatory comment with the "a/" plus "b" giving "a/b" example moves onto the helper, where it now describes every caller. The stream overloads still open exactly the same string, so their results, exceptions and fallbacks stay as they are.

For the URI form I use the base the platform recognises for packaged assets, "file:///android_asset/". I keep it as a named constant so the scheme is not buried in the method. An id may contain spaces or other characters that are not legal in a URI, so I escape the path with `Uri.encode(path, "/")`. That escapes everything except unreserved characters and the slashes, which keeps the sub-path's directory separators intact. Then I build the result with `Uri.parse`. Both calls come from android.net.Uri, which the file already imports, so no new import is needed.

A URI should only be returned for an asset that actually exists. Otherwise this provider would claim every id and the chain would never reach `next`. I considered returning the URI blindly and letting the consumer find out. That would make the fallback useless and is unlike every other method here. So I add a small existence probe. It calls `assetManager.open` on the path and returns false on FileNotFoundException. On success it closes the stream and returns true. If close fails, I swallow that, because by then the open has already proved the asset is there.

The alternative the class itself suggests for the probe is `openNonAssetFd`. I reject it because it looks in a different place from the streams, which is exactly the inconsistency I am trying to avoid. Checking with `assetManager.open` means that "getUri finds it" and "getInputStream finds it" always agree for the same type and id.

The harder case is an IOException other than not-found. The stream methods let such errors reach the caller and do not fall back; the header says so explicitly. getUri does not declare IOException in its signature, and I must not change that, because the override has to keep matching the chain's method. So getUri catches IOException around the probe and returns null without consulting `next`. That keeps the rule that only a genuine miss triggers the fallback, while respecting a signature that cannot throw.

A null or empty id returns null straight away, before any probe, which mirrors the three stream overloads. `next` is not consulted in that case either, again matching the streams. Without this guard, an empty id would be probed as the bare sub-path. That is probably a directory, and depending on how `open` treats it, the result could be a confusing miss or an error.

Two examples. Take a type whose sub-path is "a/" and id "b". Today getUri returns null. With the new lines, if "a/b" exists among the assets it returns file:///android_asset/a/b. If it does not exist and a next provider is set, the result is whatever `next.getUri(type, "b")` gives; with no next provider it is null. Now take id "my file.mp3" under the same sub-path, present in assets. The new result is file:///android_asset/a/my%20file.mp3, with the space escaped and the slash kept.

Callers will notice one change. A URI request through a chain headed by this provider now returns non-null for bundled resources, and it forwards misses to `next` instead of stopping. That is the purpose of the work. The descriptor lookup, the three stream overloads, and the dropped fullScreen flag on the third overload's fallback all stay as they are. The comment about that flag stays true because I leave that fallback line alone.

Comments that would become false have to be fixed. The file header's last sentence changes to describe the new getUri behaviour. The sub-path example comment moves onto the helper, so it no longer sits above only one of the three callers.

The probe opens a stream just to close it again. That is a small cost per URI request. AssetManager offers no cheaper single-file existence check that matches `open` exactly, and a directory listing would be more work and could disagree on edge cases. I accept the cost for the exact agreement with the streams.

A test should pin several things down. For an existing asset under a known sub-path, getUri returns the file:///android_asset/ form of the same path that getInputStream opens. For a missing asset, the call is delegated to a stub next provider with the original, unprefixed id, and the stub's URI comes back. With no next provider, a missing asset gives null. Null and empty ids give null without touching the stub. An id containing a space comes back percent-escaped while the slashes stay. Finally, the stream overloads should still open the same paths as before, so the helper refactor changes nothing there.

@@ -2,7 +2,8 @@
  * Resolves resources from the app's packaged assets and hands any miss to the next provider in the
  * chain. Stream lookups prefix the id with the resource type's sub-path and return null for a null
  * or empty id. Descriptor lookups pass the raw id to openNonAssetFd. Only FileNotFoundException
- * triggers the fallback, so other IO errors reach the caller. getUri here always returns null.
+ * triggers the fallback, so other IO errors reach the caller. getUri answers with a file URI under
+ * the platform's asset base for the same path the streams open, and falls back the same way.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -23,6 +24,9 @@
  * This provider is able to resolve files from internal assets.
  */
 public class AssetsAccessProvider extends AbstractAccessProviderChain{
+
+    /** Base under which the platform exposes packaged assets as file URIs. */
+    private static final String ASSET_URI_BASE = "file:///android_asset/";
 
     private AssetManager assetManager;
 
@@ -71,9 +75,7 @@
         }
 
         try {
-            // The asset path is the sub-path followed directly by the id; for example, sub-path
-            // "a/" and id "b" would open "a/b".
-            inputStream = assetManager.open(type.getSubPath() + id);
+            inputStream = assetManager.open(assetPath(type, id));
         } catch (FileNotFoundException e) {
             inputStream = (next != null) ? next.getInputStream(type, id) : null;
         }
@@ -89,7 +91,7 @@
         }
 
         try {
-            inputStream = assetManager.open(type.getSubPath() + id);
+            inputStream = assetManager.open(assetPath(type, id));
         } catch (FileNotFoundException e) {
             // The ImageView is passed along unchanged; this provider does not use it itself.
             inputStream = (next != null) ? next.getInputStream(type, id, imageView) : null;
@@ -106,7 +108,7 @@
         }
 
         try {
-            inputStream = assetManager.open(type.getSubPath() + id);
+            inputStream = assetManager.open(assetPath(type, id));
         } catch (FileNotFoundException e) {
             // The fallback goes through the two-argument overload, so the fullScreen flag does not
             // reach the next provider.
@@ -116,8 +118,53 @@
         return inputStream;
     }
 
+    /**
+     * Gives a file URI for the asset at the type's sub-path followed by id, the same path the
+     * streams open. A missing asset is handed to next; null comes back for a null or empty id,
+     * at the end of the chain, or when the asset cannot be checked for another IO reason.
+     */
     @Override
     public Uri getUri(ResourceType type, String id) {
-        return null;
+        if(id == null || id.isEmpty()) {
+            return null;
+        }
+
+        String path = assetPath(type, id);
+        boolean exists;
+        try {
+            exists = assetExists(path);
+        } catch (IOException e) {
+            return null;
+        }
+
+        if(exists) {
+            // Characters outside the URI syntax are escaped, while the separators of the
+            // sub-path stay as they are.
+            return Uri.parse(ASSET_URI_BASE + Uri.encode(path, "/"));
+        }
+
+        return (next != null) ? next.getUri(type, id) : null;
+    }
+
+    private String assetPath(ResourceType type, String id) {
+        // The asset path is the sub-path followed directly by the id; for example, sub-path
+        // "a/" and id "b" would open "a/b".
+        return type.getSubPath() + id;
+    }
+
+    private boolean assetExists(String path) throws IOException {
+        InputStream probe;
+        try {
+            probe = assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        try {
+            probe.close();
+        } catch (IOException e) {
+            // The open already succeeded, so the asset is known to exist.
+        }
+        return true;
     }
 }
